The Swing test window for the SVG output is awkward to use. Quit only works while its menu label is exactly "Quit". Any other name makes the item do nothing. Closing the window hides it but leaves the program running. The menu has no keyboard shortcuts. The result of an SVG export goes only to standard output, so someone watching the window cannot tell whether it worked, failed or produced nothing. The window is also built off the Swing event thread.

I want the window to behave like a normal small desktop tool. It should have shortcuts and mnemonics, a close button that ends the program, a Quit that always quits, and an in-window status line for exports.

At present the constructor builds a single File menu from two actions, `svg` and `quit`. The only thing it sets on each is NAME. The `quit` action reads `e.getActionCommand()` and calls `System.exit(0)` only if that string equals "Quit". The surrounding comments already admit the dependency: a menu item with no explicit action command reports its text, so exiting works only because NAME happens to be "Quit". The class also offers `quit(STest frame, String name)`. Anyone who builds the action with a different name, or changes the label, gets a Quit item that silently does nothing.

The second gap is the window itself. The constructor never sets a default close operation, so the JFrame keeps Swing's default of hiding on close. Clicking the title-bar close button makes the window disappear while the JVM keeps running. The only real way out is the Quit item, which is the fragile one just described.

Third, the `svg` action reports in only two ways. It prints "SVG File generated" after `g.close()`, or it prints `ex.toString()` when something throws. A null result from `SVGGraphics.create` returns without any trace at all. From inside the window there is no sign of which of the three happened. There are also no accelerators or mnemonics, so exporting repeatedly while adjusting the canvas means going through the menu each time.

Finally, `main` sets the look and feel and calls `new STest()` directly on the main thread. Swing wants components created on the event dispatch thread. The test already does this properly through `SwingUtilities.invokeAndWait`, so the program's own entry point is the outlier.

I treat all of this as one feature: making the harness behave like a proper little desktop window. For Quit, the obvious alternative the code hints at is to set an explicit action command, such as `putValue(ACTION_COMMAND_KEY, "Quit")`, and keep the comparison. That still ties behaviour to a string the caller must remember. The action exists for one purpose, so checking the command adds nothing. I drop the check entirely: any activation disposes the frame and exits. The `frame` field, which `quit` stores but never uses today, gets a use in `frame.dispose()`. I also rewrite the comment about the command text, because it would otherwise claim the labels matter.

For window closing I set `JFrame.EXIT_ON_CLOSE`. I considered DO_NOTHING_ON_CLOSE with a WindowAdapter that forwards to the quit action. That would only add a listener to reach the same `System.exit(0)`, so the built-in operation is simpler. It only acts on a user-initiated window-closing event, not on `dispose()`. A test that builds the frame and disposes it afterwards is therefore unaffected. The thing to avoid in tests is dispatching WINDOW_CLOSING, which would now end the JVM just as Quit does.

For feedback I add a `JLabel` named `status` at `BorderLayout.SOUTH`, starting as "Ready". I add a small `report` method that sets the label text and still prints the message to standard output. The existing console texts, "SVG File generated" and the exception string, therefore keep appearing exactly as before, and the label mirrors them. The null case sets the label to "No SVG output produced" but prints nothing. Printing there would be a new console message, and the console stays as it was. I considered a JOptionPane instead of a label, but a modal dialog blocks. In an automated test that triggers the export action it would hang the run. A status line tells the user the same thing without that risk.

The label takes some height from the content pane, so the canvas is slightly shorter than before. That is harmless for the export. The `svg` action passes `frame.canvas.getBounds()` into `draw`, so the exported drawing still matches whatever the canvas currently occupies on screen.

The shortcuts use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a hard-coded Ctrl mask. The accelerators then follow the platform convention, Ctrl on most systems and Command on macOS. That needs a `java.awt.Toolkit` import; `STestCanvas` already uses the toolkit for its image. Generate SVG gets the menu shortcut plus S and mnemonic G. Quit gets the shortcut plus Q and mnemonic Q. The File menu gets mnemonic F, and a separator goes between the two items. I also give Generate SVG a short description so its tooltip explains what it writes. All of these are set through `putValue` on the same `Action` objects, so `mn.add(action)` picks them up with no other change. The `renderingHintsHigh` static block, the key listener and the `setVisible(true); show();` pair stay exactly as they are. The canvas still reads the hints as before.

`main` wraps its body in `SwingUtilities.invokeLater` with an anonymous `Runnable`. That matches the file's existing anonymous-class style; the key listener is a KeyAdapter, not a lambda. Setting the look and feel inside the same runnable keeps it ahead of construction, and the swallowed exception remains swallowed.

Two examples show the difference. Suppose someone calls `new quit(frame, "Exit")` and adds it to a menu without overwriting NAME. The item's command is "Exit". Today `"Exit".equals("Quit")` is false and nothing happens. With the new action it disposes the frame and exits. Suppose instead the user clicks the window's close button. Today the frame hides and the process lingers with no visible window. With EXIT_ON_CLOSE the program ends. For the export, a successful run today prints "SVG File generated" and the window looks unchanged. Afterwards the same line is printed and the status label reads "SVG File generated". If `create` returns null, today nothing at all happens. Afterwards the label reads "No SVG output produced".

Edge cases are few. `report` and the null branch run inside `actionPerformed`, which is on the event thread, so touching the label there is safe. `status` is assigned in the constructor before any action can fire. The accelerator and mnemonic values use `Integer.valueOf` for MNEMONIC_KEY, since Swing expects an Integer there. If the look and feel cannot be set, the default one is used exactly as today.

A test should pin down the following. The frame's default close operation is EXIT_ON_CLOSE. The Generate SVG action carries an accelerator with key code S. The status label reads "Ready" after construction. When a generation attempt yields null or throws, the label no longer says "Ready", with the null case giving "No SVG output produced". The existing check that the canvas's test image loads should keep passing unchanged. The test needs no change to how it builds the frame, since it already uses invokeAndWait.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -16,7 +17,10 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -38,23 +42,40 @@
     }
 
     STestCanvas canvas;
+    /**
+     * One-line status area below the canvas; shows the outcome of the last SVG export.
+     */
+    JLabel status;
     public STest() {
         super("Swing Test");
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         JMenuBar mb=new JMenuBar();
         JMenu mn=new JMenu("File");
-        // The menu item shows the NAME value set on the next line; with no explicit action
-        // command, the item reports that text as its command.
+        mn.setMnemonic(KeyEvent.VK_F);
+        // The menu item shows the NAME value set on the next line; the actions do not inspect
+        // the command text, so the labels can change freely.
         Action action=new svg(this);
         action.putValue(javax.swing.Action.NAME, "Generate SVG");
+        action.putValue(javax.swing.Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_G));
+        action.putValue(javax.swing.Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
+        action.putValue(javax.swing.Action.SHORT_DESCRIPTION, "Write the canvas drawing as SVG");
         mn.add(action);
+        mn.addSeparator();
         action=new quit(this);
         action.putValue(javax.swing.Action.NAME, "Quit");
+        action.putValue(javax.swing.Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_Q));
+        action.putValue(javax.swing.Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcut));
         mn.add(action);
         mb.add(mn);
         setJMenuBar(mb);
         canvas = new STestCanvas();
         canvas.setBackground(Color.white);
         getContentPane().add(canvas, BorderLayout.CENTER);
+        status = new JLabel("Ready");
+        status.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        getContentPane().add(status, BorderLayout.SOUTH);
+        // Closing the window ends the program, just as the Quit item does.
+        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         pack();
         setSize(600, 600);
         setLocation(200, 200);
@@ -68,6 +89,14 @@
         });
     }
 
+    /**
+     * Shows the message in the status area and echoes it to standard output.
+     */
+    void report(String message) {
+        status.setText(message);
+        System.out.println(message);
+    }
+
     public static class quit extends AbstractAction {
         private final STest frame;
         public quit(STest frame) {
@@ -79,11 +108,10 @@
             this.frame=frame;
         }
         public void actionPerformed(ActionEvent e) {
-            String command = e.getActionCommand();
-            // The command is the menu item's text, so exiting relies on the NAME being set to
-            // "Quit" in the constructor.
-            if (command.equals("Quit"))
-                System.exit(0);
+            // Any activation exits, whether from the menu item, its accelerator or an action
+            // built with another name.
+            frame.dispose();
+            System.exit(0);
         }
     }
 
@@ -102,23 +130,31 @@
                 // The same draw routine used for the screen replays into the returned graphics, at
                 // the canvas's current bounds.
                 SVGGraphics g = SVGGraphics.create(frame.canvas);
-                // A null result ends the action with nothing drawn; close runs only after drawing
-                // has finished.
-                if (g == null) return;
+                // A null result ends the action with nothing drawn and only the status area
+                // updated; close runs only after drawing has finished.
+                if (g == null) {
+                    frame.status.setText("No SVG output produced");
+                    return;
+                }
                 frame.canvas.draw(g,frame.canvas.getBounds(),Color.white,Color.black);
                 g.close();
-                System.out.println("SVG File generated");
-            } catch (Exception ex) {System.out.println(ex.toString());}
+                frame.report("SVG File generated");
+            } catch (Exception ex) {frame.report(ex.toString());}
         }
     }
 
     public static void main(String[] args) {
-        String systemClassName = UIManager.getSystemLookAndFeelClassName();
-        try{
-            // Any failure to set the system look and feel is ignored, and the default look and
-            // feel stays.
-            UIManager.setLookAndFeel(systemClassName);
-        }catch (Exception e) { }
-        new STest();
+        // The window is built on the event dispatch thread, as Swing requires.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String systemClassName = UIManager.getSystemLookAndFeelClassName();
+                try{
+                    // Any failure to set the system look and feel is ignored, and the default
+                    // look and feel stays.
+                    UIManager.setLookAndFeel(systemClassName);
+                }catch (Exception e) { }
+                new STest();
+            }
+        });
     }
 }
